The "(Custom...)" editor of the auto-filter drop-down only offers "equals" and "does not equal". That makes it no more capable than picking a value from the list. Users cannot keep the rows whose text contains a fragment, or the rows above or below a number or date they type.

The editor should also offer "contains", matched without regard to case against the value's displayed text, and "is greater than" and "is less than", ordered by the column's comparator. A value that cannot be ordered against the column should not be applied. The existing two operators must behave exactly as before.

Today showCustomFilterEditor fills its operator combo with two Operator objects, new Operator(true) and new Operator(false). Operator holds a single boolean, _equal. Its getName returns "equals" or "does not equal". Its createFilter builds an EqualFilter or a NotEqualFilter on values[0] and stamps itself as the filter factory, so applyFilter later treats the filter as popup-made. The OK handler reads the combo's selected item. When the column is not a String column, it converts typed text with ObjectConverterManager.fromString and keeps the raw text if conversion gives null. It then calls applyFilter with all set to true, so the new filter replaces every filter on the column.

The gap is that those two operators add nothing the value list does not already do. The list lets the user pick one value, and the multi-value chooser lets them exclude values. A custom editor exists to express conditions the list cannot, and the two most obvious ones are a substring match on text and a bound on an ordered column. Neither can be built today.

I want Operator to stop being a boolean and become a small set of kinds: EQUAL, NOT_EQUAL, CONTAINS, GREATER and LESS, held as int constants. The class also needs to know the column's class, for two reasons. Contains has to turn a cell value into text the way the rest of the file does, through ObjectConverterManager.toString with the column class. The ordering operators need ObjectComparatorManager.getComparator for that class, the same lookup getSortComparator already uses to order the popup's values. So the new constructor takes a kind and a Class. I keep the old Operator(boolean) constructor and have it delegate with EQUAL or NOT_EQUAL and Object.class, because nothing about the old behaviour depends on the type.

For creating filters I considered separate named filter classes for contains and for ordering. They would double the size of the change and mostly repeat each other. Instead createFilter keeps the EqualFilter/NotEqualFilter ternary untouched for the two old kinds. For the new kinds it makes an anonymous AbstractFilter whose isValueFiltered asks Operator.isHidden(value, bound). All the new logic then lives in one method next to the kinds it switches on. Every filter still passes through the same setFilterFactory(this) line, so applyFilter's popup-made test, which looks for a non-null factory, keeps removing these filters on the next pick. isValueFiltered returns true for a value that is filtered out, that is hidden, and isHidden follows the same sense.

Contains converts the cell value to text with a null context and compares it in lower case against the bound's toString in lower case. An empty cell is treated as empty text, so it survives only an empty search string. If the converter returns null, the value is hidden. For the ordering operators, a null cell is hidden, because it has no place in the order. Otherwise the comparator compares cell against bound. Greater hides results of zero or less, and less hides results of zero or more, so a value equal to the bound is hidden by both. That matches the strict wording "is greater than".

The OK handler needs two adjustments. Typed text must not be converted for contains. If it were, typing "1" on an Integer column would become Integer 1, and the contains test would still work through toString. But typing "1." on a Double column might convert or fail in ways that change what the user typed. So conversion is skipped when the operator is a text operator. For the ordering operators the bound must really be of the column's class. Otherwise the comparator would be handed, for example, a String against Integers and would probably throw from inside the model's refresh. After conversion, if an ordering operator's value is null or not an instance of the column class, the handler beeps through the header's toolkit and returns, leaving the dialog open so the user can correct the text. The two old operators keep exactly their present path: conversion, fall back to text, then apply.

Because the operator combo is now built from the column class, I move the model.getColumnClass(column) lookup out of the lambda to the top of showCustomFilterEditor. The lambda cannot redeclare a local of the enclosing method, so it uses the outer variable, which is effectively final. The comment above the editable values combo also needs a word. The field is now also where the fragment for contains is typed, not only a value that does not occur in the column.

Take an Integer column holding 5, 12 and 25. Today, typing "10" with "equals" converts to Integer 10 and hides every row, and with "does not equal" it keeps all three. With the new operators, "contains" with "1" keeps 12, because "12" contains "1" and "5" and "25" do not. "is greater than" with "10" converts to Integer 10 and keeps 12 and 25. "is less than" with "abc" fails conversion, leaves a String that is not an Integer, and beeps without touching the table's filters.

On a String column, "contains" with "ON" keeps "London" and "Boston" regardless of case. "is less than" with "M" keeps the texts ordered before "M" by the comparator registered for String. The type check passes there because the typed text already is a String.

There are a few edge cases. A column whose class is a primitive type would fail isInstance for every boxed value, so ordering operators would always beep there. Table models report wrapper classes almost always, so I accept that. An Object.class column accepts any bound. The comparator manager's fallback then decides the order, which is probably a toString comparison. Mixed-mode contexts are ignored by contains, which converts with a null context. That is consistent with the equality operators, which also compare raw values.

A test should pin down that Operator(true) and Operator(false) still name and build the same filters as before. It should check contains on mixed case and on null cells, and that greater and less both hide the bound itself. It should check that a non-convertible bound for an ordering operator leaves the column's filters unchanged and the dialog open. Each created filter should still report the operator as its factory.

@@ -541,17 +541,60 @@
     }
 
     /**
-     * An operator of the custom filter editor.
+     * An operator of the custom filter editor: equals and does not equal for any column, contains for the text
+     * of a value, and greater than and less than in the order of the column's comparator.
      */
     static class Operator implements FilterFactory {
-        private final boolean _equal;
+        static final int EQUAL = 0;
+        static final int NOT_EQUAL = 1;
+        static final int CONTAINS = 2;
+        static final int GREATER = 3;
+        static final int LESS = 4;
+
+        private final int _kind;
+        private final Class<?> _type;
 
         Operator(boolean equal) {
-            _equal = equal;
+            this(equal ? EQUAL : NOT_EQUAL, Object.class);
+        }
+
+        /**
+         * @param kind the kind of the operator
+         * @param type the column's class, which converts values to text for contains and chooses the comparator
+         *             of greater than and less than
+         */
+        Operator(int kind, Class<?> type) {
+            _kind = kind;
+            _type = type;
+        }
+
+        /**
+         * @return true if the operator takes the typed text as it is, without converting it to the column's class.
+         */
+        boolean isTextOperator() {
+            return _kind == CONTAINS;
+        }
+
+        /**
+         * @return true if the operator orders values, so its value must be of the column's class.
+         */
+        boolean isOrderOperator() {
+            return _kind == GREATER || _kind == LESS;
         }
 
         public String getName() {
-            return _equal ? "equals" : "does not equal";
+            switch (_kind) {
+                case EQUAL:
+                    return "equals";
+                case NOT_EQUAL:
+                    return "does not equal";
+                case CONTAINS:
+                    return "contains";
+                case GREATER:
+                    return "is greater than";
+                default:
+                    return "is less than";
+            }
         }
 
         @Override
@@ -562,36 +605,76 @@
         public Filter createFilter(Object... values) {
             // Only the first value is used; the factory set here marks the filter as popup-made,
             // so applyFilter removes it on the next pick.
-            AbstractFilter filter = _equal ? new EqualFilter(values[0]) : new NotEqualFilter(values[0]);
+            final Object bound = values[0];
+            AbstractFilter filter;
+            if (_kind == EQUAL || _kind == NOT_EQUAL) {
+                filter = _kind == EQUAL ? new EqualFilter(bound) : new NotEqualFilter(bound);
+            }
+            else {
+                filter = new AbstractFilter() {
+                    @Override
+                    public boolean isValueFiltered(Object value) {
+                        return isHidden(value, bound);
+                    }
+                };
+            }
             filter.setFilterFactory(this);
             return filter;
         }
+
+        /**
+         * @return true if the value is filtered out, that is hidden, by this contains or ordering operator.
+         */
+        boolean isHidden(Object value, Object bound) {
+            if (_kind == CONTAINS) {
+                // Case is ignored; an empty value has no text, so only an empty bound keeps it.
+                String text = value == null ? "" : ObjectConverterManager.toString(value, _type, null);
+                String part = bound == null ? "" : bound.toString();
+                return text == null || !text.toLowerCase().contains(part.toLowerCase());
+            }
+            // Empty values have no place in the order and are always hidden; a value equal to the bound is
+            // hidden by both ordering operators.
+            if (value == null) {
+                return true;
+            }
+            int result = ObjectComparatorManager.getComparator(_type).compare(value, bound);
+            return _kind == GREATER ? result <= 0 : result >= 0;
+        }
     }
 
     /**
      * Opens a dialog in which the user picks an operator and a value; OK puts the filter they make on the column
-     * in place of its filters.
+     * in place of its filters. The operators are equals, does not equal, contains, is greater than and is less than.
      */
     void showCustomFilterEditor(IFilterableTableModel model, int column, Object[] possibleValues) {
-        JComboBox operators = new JComboBox(new Object[]{new Operator(true), new Operator(false)});
+        Class<?> type = model.getColumnClass(column);
+        JComboBox operators = new JComboBox(new Object[]{new Operator(Operator.EQUAL, type), new Operator(Operator.NOT_EQUAL, type),
+                new Operator(Operator.CONTAINS, type), new Operator(Operator.GREATER, type), new Operator(Operator.LESS, type)});
         // Only the first _valueCount entries are values, so in mixed mode the contexts after them
         // are left out.
         JComboBox values = new JComboBox(Arrays.copyOf(possibleValues, Math.min(_valueCount, possibleValues.length)));
-        // Editable so a value that does not occur in the column can be typed.
+        // Editable so a value that does not occur in the column, or the text for contains, can be typed.
         values.setEditable(true);
         JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(header), "(Custom...)");
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText", header.getLocale()));
         ok.addActionListener(e -> {
             Object value = values.getSelectedItem();
-            Class<?> type = model.getColumnClass(column);
-            // Typed text is converted when the column is not a String column; if conversion gives
-            // null, the text itself becomes the filter value.
-            Object converted = value instanceof String && type != String.class ? ObjectConverterManager.fromString((String) value, type, null) : null;
+            Operator operator = (Operator) operators.getSelectedItem();
+            // Typed text is converted when the column is not a String column and the operator does not
+            // match text; if conversion gives null, the text itself becomes the filter value.
+            Object converted = value instanceof String && type != String.class && !operator.isTextOperator()
+                    ? ObjectConverterManager.fromString((String) value, type, null) : null;
             if (converted != null) {
                 value = converted;
             }
+            // An ordering operator compares the value with the column's values, so a value not of the
+            // column's class, such as text that did not convert, keeps the dialog open instead.
+            if (operator.isOrderOperator() && (value == null || !type.isInstance(value))) {
+                header.getToolkit().beep();
+                return;
+            }
             // The operator's filter replaces every filter of the column.
-            applyFilter(((Operator) operators.getSelectedItem()).createFilter(value), column, true);
+            applyFilter(operator.createFilter(value), column, true);
             dialog.dispose();
         });
         JPanel panel = new JPanel(new FlowLayout());
